The login screen's agreement line crashes the screen when its text doesn't contain both bracketed titles, 《用户服务协议》 and 《隐私政策》. The link ranges are searched for in whatever text the layout supplies. If a layout variant, translation or copy edit drops or rewords one title, setting up the links throws and the login screen never opens. Instead, a missing title should just stay plain text, any title that is present should still link as today, and a line with neither title should behave like ordinary text.

Today initData reads the agreement TextView's text, wraps it in a SpannableString and, for each of the two titles, computes a start with indexOf and an end by adding the title's length. It then attaches a NoUnderlineClickableSpan and a blue ForegroundColorSpan over that range. The comment above this code already admits the weakness: the text must contain both titles. When one is missing, indexOf returns -1 and setSpan throws for the negative start. Because this runs while the screen is being set up, probably before it is shown, one reworded resource string takes down the whole login entry point.

Take "我已阅读并同意《用户服务协议》" as the layout text, without the privacy title. The user agreement title starts at index 7, so its range is [7,15) and it links fine. The privacy lookup gives -1, so privacyPolicyEnd becomes -1 + 6 = 5. setSpan is then called with [-1,5) and throws, and the screen fails. With the change, the first title still gets [7,15) with both spans. The second lookup finds nothing, logs a warning and leaves the text unlinked, and the screen opens normally.

I want the check in one place, not copied into both blocks. The two blocks are already identical apart from the title and the click span, so I am folding them into a small private helper, linkTitle. It takes the SpannableString, the source text, the title and the span. It does the indexOf, returns false without touching anything when the title is absent, and otherwise sets the same two spans over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The explanation about brackets being inside the span and the end being exclusive moves into the helper's doc comment. The warning uses the existing TAG and Log.w, which the class already uses elsewhere.

Another option is to fall back to offset 0 or to clamp negative indices, but that would color and link the wrong characters. That is worse than no link, because a tap would open a document the user didn't read the label for. Requiring the titles to be present, for example with an assertion, just trades one crash for another. Skipping the missing title is the only choice that keeps the screen usable and the remaining link accurate.

The helper returns a boolean so initData knows whether anything became a link. I use that to set LinkMovementMethod only when at least one title was linked. With no clickable spans the movement method has nothing to do, and it would still turn the line into a focusable, scroll-handling view. Setting the highlight color and the text stays unconditional. The text shown is always the layout's text, linked or not.

The comment above textString currently says a missing title makes setSpan throw. That becomes false, so I am rewriting it to say an absent title is left as plain text. The Chinese section comments over each title stay in place, each now above a single helper call.

I am deliberately leaving the consent dialog's SpannableString alone. Its text is a fixed literal in this class, and its literal offsets [8,16) and [17,23) match that literal. No resource change can make them fail, so it lacks the weakness this task is about, and rewriting it would change nothing visible.

For callers nothing changes when both titles are present. The launch flow test reads NoUnderlineClickableSpan objects from the agreement TextView's text. With the normal layout it still finds the same two spans over the same ranges, and the nested class keeps its name and public constructor. A test should pin down three cases. Normal text still has exactly two clickable spans, each covering its full bracketed title. Text missing one title opens without throwing and has exactly one clickable span, over the title that is present. Text missing both titles has no clickable spans and no LinkMovementMethod. A title that appears twice links only its first occurrence, which matches what indexOf did before.

@@ -106,9 +106,9 @@
         agreeCheckBox = this.findViewById(R.id.check_agree);
 
         agreementText = this.findViewById(R.id.text_agreement);
-        // The clickable ranges are searched for in the text the layout supplies, so that text must
-        // contain both bracketed titles: if either is missing, indexOf returns -1 and setSpan
-        // throws for the negative start.
+        // The clickable ranges are searched for in the text the layout supplies; a bracketed title
+        // that the text lacks is left as plain text instead of being linked, so a layout or
+        // translation without one of the titles still shows its agreement line.
         String textString = agreementText.getText().toString();
         SpannableString spannableString = new SpannableString(textString);
 
@@ -117,19 +117,10 @@
         NoUnderlineClickableSpan privacyPolicyClickableSpan = new NoUnderlineClickableSpan(new PrivacyPolicyClickListener(LoginActivity.this));
 
         // 设置用户协议可点击部分
-        int userAgreementStart = textString.indexOf("《用户服务协议》");
-        // The title is 8 characters including both brackets, so the span covers the brackets too;
-        // the end is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the span.
-        int userAgreementEnd = userAgreementStart + "《用户服务协议》".length();
-        spannableString.setSpan(userAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.button_blue, null)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean userAgreementLinked = linkTitle(spannableString, textString, "《用户服务协议》", userAgreementClickableSpan);
 
         // 设置隐私政策可点击部分
-        int privacyPolicyStart = textString.indexOf("《隐私政策》");
-        int privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length();
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.button_blue, null)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean privacyPolicyLinked = linkTitle(spannableString, textString, "《隐私政策》", privacyPolicyClickableSpan);
 
         // A fully transparent highlight, so tapping a link leaves no colored box behind it.
         agreementText.setHighlightColor(0x00000000);
@@ -137,10 +128,33 @@
         agreementText.setText(spannableString);
 
         // 启用 LinkMovementMethod 以支持点击事件
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only needed when at least one title became a link; a line without either title stays
+        // ordinary text.
+        if (userAgreementLinked || privacyPolicyLinked) {
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Links the first occurrence of title in text with the given span and colors it blue. The
+     * title is matched with its brackets, so the span covers the brackets too; the end is
+     * exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     * Returns false and leaves spannableString untouched when title does not occur, where indexOf
+     * gives -1 and setSpan would throw for the negative start.
+     */
+    private boolean linkTitle(SpannableString spannableString, String text, String title, NoUnderlineClickableSpan clickableSpan) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "agreement text lacks " + title + ", leaving it unlinked");
+            return false;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.button_blue, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     // 自定义 ClickableSpan 类，继承自 ClickableSpan，去掉下划线
